The dashboard tests look at one visit only. They check the finished task, the questionnaire score and the saved doctor session on the dashboard that is already open, so a result held only by that screen would still pass.

Please cover a later visit, where the user leaves the dashboard and opens a fresh one. Finished tasks, score and advice must still be there, the daily award must not come twice, and the doctor entry must open the session that is saved. A guest stays a guest, and one who has logged in meanwhile sees their grade.

The tests that change something on the dashboard all judge it on the same screen object. The task test pauses and resumes its dashboard, waits for 已完成 in the list and reads the count. The questionnaire test does much the same for the score of 100 and the single advice row. That proves the resume path picks up a change, but it says nothing about a dashboard built from nothing afterwards.

The doctor test makes the gap plainest. Its comment says the session id must be saved for later visits, and the check compares the started session with the stored one. Then the test ends, so the later visit that gives the saving its purpose never happens.

What I want is one way to make a later visit, used wherever a result ought to survive. The natural shape is a helper that takes the ActivityController of the first dashboard, leaves that dashboard and returns a new MainActivity. I call it openAgain. The task and questionnaire tests already hold such a controller, so they can use it without any other rearrangement.

How the first dashboard is left deserves a decision. I pause and stop it but do not destroy it. When the system ends an app in the background, the activity gets no onDestroy, and that is the harsher case for stored state, since nothing can be rescued at the last moment. Calling pause and resume again, as the tests do today, is no substitute, because the same object keeps its views and fields.

Static state is the other half. The setup method explains that a login leaves MainActivity's static login state at "1" for whatever runs next in the JVM. A second dashboard inside one test would inherit that flag just as another test would, whereas a newly started app would not. So I move the reflective reset into clearLoginStatus, call it from the setup method in the same position, and call it from openAgain before the new dashboard opens. The before-each behaviour stays the same.

Other static fields may well survive inside the JVM too, so this is not a full restart, and I do not want the helper's description to claim one. It clears the one flag the tests already know to be troublesome. Anything further would mean reaching into more of the application through reflection, which is a cost I see no need for yet.

For the task test, take a new user who has finished one of two tasks. The present lines end with a count of (已完成1/2) on the resumed dashboard. If the app merely marked the row in memory, that would still hold. After openAgain, the fresh list has to show 已完成 again, the count has to read (已完成1/2), and the adapter has to hold two rows. A dashboard that had forgotten the task would show a count of zero and fail.

The questionnaire gets the same treatment at its end, after the retest that gives 100. The new dashboard must show 100, offer 重测 and list the one exercise advice. I wait for the score and the 重测 text together, because a layout could conceivably carry a placeholder number, and a score alone would then be a weak signal that the answer has arrived. The variable for the first list stays tied to the first screen, so the second visit looks up its own list.

The daily award needs its own test. The existing one goes on to press the dialog's button and checks which page starts, and a second opening tacked onto that would blur two subjects. The new test clears the check-in date, opens the dashboard, and requires an award dialog and five more points. With 20 points before, the first visit gives 25. After the second visit the total must still be 25, and a repeated award would make it 30.

Proving that no second dialog appears takes some care. The latest dialog after the second opening may simply be the one from the first visit, so asking whether the latest dialog is an award would give the wrong answer. I count the award dialogs among all shown dialogs instead, and compare the count before and after. I compare rather than insist on exactly one, because the question here is whether the second visit adds any.

A negative check also needs something positive to wait for. For a new user without a questionnaire I wait for 去测评 on the second dashboard, which differs from the 请测评 a guest gets and so probably depends on the server's answer. A check-in reply that came even later could slip past the dialog count, but the points are read from the server, so an award actually granted by then would still show.

Guests matter as well, in two directions. A guest who comes back without logging in must see the same invitation, so the guest checks move unchanged into assertGuestView and run against both visits. A guest who logs in between visits must get the member's view instead: the denglu part visible, a grade of 82, 重测, and a task count out of two. That second case is where a stale guest state would hurt, and today no guest check goes beyond its first screen.

For the doctor entry I add a test that opens the consultation once, makes a later visit and opens it again. I clear the started pages before the second click, so the intent I read belongs to that visit. The session must begin with cy1-, equal the stored session_id and end the page's url. I deliberately do not require it to equal the first visit's session, because whether the server hands out the same one each time still has to be checked, and the promise worth pinning is that the opened and the stored session agree.

All existing checks stay, and nothing outside the tests has to change. The price is some extra dashboard openings per run, which seems fair for covering the state users meet most often. The file's opening comment describes how dashboards are driven, so it should also say how a later visit is made.

@@ -5,7 +5,9 @@
  * flag that earlier tests may leave set. Views are looked up from the window's decor view, and
  * started pages are read with nextStarted after clearStarted. Web pages are driven by fetching
  * their URLs from the stub server and calling the JavaScript bridge. A dashboard held in an
- * ActivityController is paused and resumed before the changed state is awaited.
+ * ActivityController is paused and resumed before the changed state is awaited. A later visit is
+ * made with openAgain, which leaves that dashboard and opens a new one with the static login flag
+ * cleared, so what it shows must have been kept outside the first dashboard.
  */
 package com.melmera.teldabex.fragment;
 
@@ -73,6 +75,28 @@
         // The check-in dialog belongs to the check-in job; the other jobs start on a day already checked in.
         SharePreference.setDailyCheckInDate(RuntimeEnvironment.getApplication(), new java.util.Date());
         // A login made by another test in this JVM leaves MainActivity's static login state at "1".
+        clearLoginStatus();
+    }
+
+    /**
+     * Makes a later visit: leaves the given dashboard and opens a new one. The app may have been
+     * ended in between, so the static login state is cleared as well.
+     */
+    private static MainActivity openAgain(ActivityController<MainActivity> dashboard) throws Exception {
+        // The system ends an app in the background without onDestroy, so the old dashboard is only
+        // stopped.
+        dashboard.pause().stop();
+        clearLoginStatus();
+        return openMain();
+    }
+
+    /** Counts the award dialogs shown so far, whether or not they are still open. */
+    private static long awardsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof CheckInResultDialog).count();
+    }
+
+    /** Sets MainActivity's static login state back to "0". */
+    private static void clearLoginStatus() throws Exception {
         java.lang.reflect.Field loginStatus = MainActivity.class.getDeclaredField("loginStatus");
         // loginStatus is private and static, so it is set through reflection with a null target
         // object.
@@ -139,7 +163,29 @@
     public void aGuestSeesTheInvitationInsteadOfTheGradeAndTasks() throws Exception {
         // The token is emptied before the dashboard opens, so it is built for a guest.
         MyApplication.getInstance().saveToken("");
-        MainActivity main = openMain();
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        assertGuestView(dashboard.get());
+        // Without a login in between, the next visit is a guest's too.
+        assertGuestView(openAgain(dashboard));
+    }
+
+    @Test
+    public void aGuestWhoLogsInSeesTheirGradeOnTheNextVisit() throws Exception {
+        MyApplication.getInstance().saveToken("");
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        assertGuestView(dashboard.get());
+        login("13800000001", "123456");
+        MainActivity again = openAgain(dashboard);
+        // Grade and task count arrive separately, so both are awaited before either is asserted.
+        settle(() -> "82".equals(text(again, R.id.healthScore)) && text(again, R.id.taskCount).startsWith("(已完成"));
+        assertEquals(View.VISIBLE, withId(again, R.id.denglu).getVisibility());
+        assertEquals("82", text(again, R.id.healthScore));
+        assertEquals("重测", text(again, R.id.chongPing));
+        assertTrue(text(again, R.id.taskCount).matches("\\(已完成\\d/2\\)"));
+    }
+
+    /** Awaits the dashboard and checks that it shows a guest the invitation. */
+    private static void assertGuestView(MainActivity main) throws Exception {
         // index_circle is shown for guests too, so waiting on it marks the guest view as built.
         settle(() -> withId(main, R.id.index_circle).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, withId(main, R.id.index_circle).getVisibility());
@@ -171,6 +217,27 @@
     }
 
     @Test
+    public void aSecondVisitOnTheSameDayShowsNoFurtherAward() throws Exception {
+        String token = newUser();
+        SharePreference.setDailyCheckInDate(RuntimeEnvironment.getApplication());
+        long before = points(token);
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first visit must give the award, or the second would have nothing to repeat.
+        settle(() -> awardsShown() > 0);
+        long awards = awardsShown();
+        assertTrue(awards > 0);
+        assertEquals(before + 5, points(token));
+        MainActivity again = openAgain(dashboard);
+        // 去测评 is shown to a logged-in user without a questionnaire, so it marks the new dashboard
+        // as filled in.
+        settle(() -> "去测评".equals(text(again, R.id.chongPing)));
+        assertEquals("去测评", text(again, R.id.chongPing));
+        // The latest dialog may still be the first visit's, so the award dialogs are counted.
+        assertEquals(awards, awardsShown());
+        assertEquals(before + 5, points(token));
+    }
+
+    @Test
     public void aCheckInTheServerAlreadyHasShowsNoAward() throws Exception {
         String token = newUser();
         // The server records the day's sign-in before the dashboard opens, so the app's check-in
@@ -217,6 +284,13 @@
         settle(() -> withText(withId(main, R.id.taskList), "已完成") != null);
         assertEquals("(已完成1/2)", text(main, R.id.taskCount));
         assertNotNull(withText(withId(main, R.id.taskList), "已完成"));
+
+        // a later visit: the new dashboard still has the task done, and both tasks listed
+        MainActivity again = openAgain(dashboard);
+        settle(() -> withText(withId(again, R.id.taskList), "已完成") != null);
+        assertNotNull(withText(withId(again, R.id.taskList), "已完成"));
+        assertEquals("(已完成1/2)", text(again, R.id.taskCount));
+        assertEquals(2, ((ListView) withId(again, R.id.taskList)).getAdapter().getCount());
     }
 
     @Test
@@ -268,6 +342,16 @@
         assertEquals("100", text(main, R.id.healthScore));
         assertEquals(1, suggestions.getAdapter().getCount());
         assertNotNull(withText(suggestions.getAdapter().getView(0, null, suggestions), "保持每周150分钟以上的运动"));
+
+        // a later visit: the new dashboard starts from the retest's result, with its score and its advice
+        MainActivity again = openAgain(dashboard);
+        settle(() -> "100".equals(text(again, R.id.healthScore)) && "重测".equals(text(again, R.id.chongPing)));
+        assertEquals("100", text(again, R.id.healthScore));
+        assertEquals("重测", text(again, R.id.chongPing));
+        assertEquals(View.VISIBLE, withId(again, R.id.layoutSuggest).getVisibility());
+        ListView kept = (ListView) withId(again, R.id.suggestList);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertNotNull(withText(kept.getAdapter().getView(0, null, kept), "保持每周150分钟以上的运动"));
     }
 
     /** Taps the questionnaire page's answer links in turn, then hands the result in through the page's bridge, as the page does. */
@@ -324,6 +408,31 @@
     }
 
     @Test
+    public void aLaterVisitOpensTheDoctorWithTheSavedSession() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = dashboard.get();
+        settle(() -> withId(main, R.id.layoutDoctor).getVisibility() == View.VISIBLE);
+        clearStarted();
+        withId(main, R.id.ll_hotel).performClick();
+        assertNotNull(nextStarted());
+        MainActivity again = openAgain(dashboard);
+        settle(() -> withId(again, R.id.layoutDoctor).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, withId(again, R.id.layoutDoctor).getVisibility());
+        // Cleared once more, so nextStarted returns the page that this visit starts.
+        clearStarted();
+        withId(again, R.id.ll_hotel).performClick();
+        Intent doctor = nextStarted();
+        assertNotNull(doctor);
+        assertEquals(DoctorActivity.class.getName(), doctor.getComponent().getClassName());
+        // The session opened, the one saved and the one in the page's URL must be the same.
+        String session = doctor.getStringExtra("session_id");
+        assertTrue(session.startsWith("cy1-"));
+        assertEquals(session, SharePreference.getInfo(again, "session_id", ""));
+        assertTrue(doctor.getStringExtra("url").endsWith("session=" + session));
+    }
+
+    @Test
     public void aCameraRequestDismissedWithoutAnswerOffersTheSettings() throws Exception {
         login("13800000001", "123456");
         MainActivity main = openMain();
